The run example in this file can place and show only one widget per run: it always uses widget id 1 with the pair from -Dfrom and -Dto. Seeing how several widgets look side by side (different pairs, each with its own arrow and colour) means rerunning the whole Robolectric test once per pair. Users want to list several pairs in one run, for example -Dpairs=EUR/USD,GBP/JPY, and have each placed as its own widget and printed. A run without the new property must behave and print exactly as it does now.

Today `run()` starts the rate services, calls `place(1, from, to)` with the values of the `from` and `to` system properties (EUR and USD by default), and prints one line for the returned view. Widget id 1 is hard-coded in two spots: the `place` call and the "widget 1 shows" text of the format string. `place` itself already takes any id and binds it with `bindAppWidgetId`, and `settle` takes an id as well. So the helpers can already handle several widgets. Only the entry point is limited to one.

I want a `pairs` system property holding a comma-separated list of FROM/TO entries. Each entry becomes one widget, numbered 1, 2 and so on in list order. When the property is missing or blank, the list is just the single from/to pair, which keeps the old run unchanged. A small static `pairs(list, from, to)` helper does the parsing and returns a `String[][]`. That keeps `run()` short, and the parsing is plain string work that needs no Robolectric.

Printing moves into its own `print(int id, View widget)` method, taking the id as a `%d` argument instead of the literal 1. The old format string put `%n` before the line and `%n%n` after it. The new `run()` produces the same output with a `println()` before the loop, a `%n` at the end of each printed line, and a `println()` after the loop. For the default run, the output is a blank line, "widget 1 shows: …", and a blank line, character for character the same as before.

One alternative is to print each widget right after its `place` call returns. I would rather place every widget first and print them all afterwards, calling `settle(id)` again for each one. The provider probably redraws every bound widget on update, so placing the second widget can change what the first one shows. Reading the views at the end shows the state the host would really display. Calling `settle` a second time is harmless: it idles the main looper, waits on an empty task queued behind the serial executor, idles again and returns the current view.

Edge cases in the parser. Blank or missing property: fall back to from/to. Whitespace around entries or codes: trim it, so "EUR/USD, GBP/JPY" works. A trailing comma: `split(",")` drops trailing empty strings, so "EUR/USD," still means one pair. An entry that is not exactly two codes separated by one slash, such as "EURUSD", ",EUR/USD" or "A/B/C", fails with an AssertionError reading "not FROM/TO: " plus the entry. This matches how `position` already fails with an AssertionError for an unknown code. A code with no spinner entry still reaches `position` and fails there as it does now.

Two examples. With no `pairs` property and no other flags, `pairs(null, "EUR", "USD")` returns one pair {EUR, USD}, widget 1 is placed, and one line is printed, as today. With -Dpairs=EUR/USD,GBP/JPY, the result is {EUR, USD} and {GBP, JPY}. Widgets 1 and 2 are bound and configured through their own configuration screens, and two lines are printed, "widget 1 shows: …" and then "widget 2 shows: …". Under the present code the whole list is simply ignored, and only -Dfrom/-Dto would be read.

`place`, `position`, `settle`, `text` and `image` keep their signatures and behaviour, so anything else built on them is unaffected. The new helpers are package-level statics like `place`. The class comment describes only the single-widget run, so it needs a sentence about -Dpairs, the numbering, and printing once all widgets are placed.

A later test could check `pairs` on its own: null and blank input, trimming, a trailing comma, and the error for a malformed entry. A Robolectric case could then place two pairs and assert that both `text_from_to` fields show their own pair.

@@ -28,6 +28,8 @@
  * The README's run example: does the widget host's part under Robolectric. It places one widget,
  * opens its configuration, picks -Dfrom and -Dto (EUR/USD by default), presses OK, lets the
  * update finish and prints what the widget shows. The rates come from the stand-in in stubs/.
+ * With -Dpairs=EUR/USD,GBP/JPY it places one widget per pair instead, ids 1, 2 and so on in
+ * list order, and prints each of them once all are placed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceWidget {
@@ -35,11 +37,16 @@
     @Test
     public void run() throws Exception {
         RateServices.start();
-        View widget = place(1, System.getProperty("from", "EUR"), System.getProperty("to", "USD"));
-        System.out.printf("%nwidget 1 shows: %s  %s  arrow %s, text colour #%08X%n%n",
-                text(widget, R.id.text_from_to), text(widget, R.id.text_number),
-                image(widget, R.id.image_arrow) == R.drawable.arrow_green ? "green (up)" : "red (down)",
-                ((TextView) widget.findViewById(R.id.text_number)).getCurrentTextColor());
+        String[][] pairs = pairs(System.getProperty("pairs"),
+                System.getProperty("from", "EUR"), System.getProperty("to", "USD"));
+        for (int i = 0; i < pairs.length; i++) {
+            place(i + 1, pairs[i][0], pairs[i][1]);
+        }
+        System.out.println();
+        for (int i = 0; i < pairs.length; i++) {
+            print(i + 1, settle(i + 1));
+        }
+        System.out.println();
     }
 
     /** Registers the widget id, configures the pair through the real screen and returns the drawn widget. */
@@ -64,6 +71,19 @@
         throw new AssertionError(code);
     }
 
+    /** Splits "EUR/USD,GBP/JPY" into {from, to} pairs; with no list, the single from/to pair. */
+    static String[][] pairs(String list, String from, String to) {
+        if (list == null || list.trim().isEmpty()) return new String[][] {{from, to}};
+        String[] entries = list.split(",");
+        String[][] pairs = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] codes = entries[i].trim().split("/");
+            if (codes.length != 2) throw new AssertionError("not FROM/TO: " + entries[i]);
+            pairs[i] = new String[] {codes[0].trim(), codes[1].trim()};
+        }
+        return pairs;
+    }
+
     /** Delivers the broadcasts, waits for the background fetches and draws; returns the widget. */
     public static View settle(int id) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,4 +101,12 @@
     public static int image(View widget, int id) {
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Prints one line with what the widget with this id shows. */
+    static void print(int id, View widget) {
+        System.out.printf("widget %d shows: %s  %s  arrow %s, text colour #%08X%n", id,
+                text(widget, R.id.text_from_to), text(widget, R.id.text_number),
+                image(widget, R.id.image_arrow) == R.drawable.arrow_green ? "green (up)" : "red (down)",
+                ((TextView) widget.findViewById(R.id.text_number)).getCurrentTextColor());
+    }
 }
